When getActionsForObjectType cannot work out the actions for an ACL key, the caller learns little. A failed server item lookup is rethrown without saying which key was asked for. A wrong key class or an odd folder attribute ends in a bare ClassCastException, and asking before registration yields null or an empty list. All these cases should fail with a BaseRuntimeException whose cause names the key and says what is wrong. The lookup failure itself must stay in the cause chain. Results for properly registered types and valid keys stay as they are.

getActionsForObjectType turns an ACL key into a list of action names, and every way it can go wrong is hard to diagnose today. I count four: the server item cannot be fetched, the key class does not fit a namespace item, the folder attribute has an unexpected type, and the tables have not been filled yet. None of them tells the reader which key was involved, although the method holds that key in its hand the whole time.

The first case is the catch of XiServerItemException. It throws a BaseRuntimeException around the caught exception and adds nothing of its own. Whoever reads the trace sees what the item layer complained about and that an ACL action lookup triggered it, but not for which key. With many keys in play, that is the detail one wants first.

The second and third cases are unchecked casts. The namespace branch casts the key to NamespaceACLKey, and the folder branch casts the NAMESPACE attribute to String. The comments beside both admit that a mismatch throws ClassCastException. That exception names two classes at most and leaves out the key, so it reads like a programming slip somewhere rather than a statement about this key or this folder.

The fourth case is the quietest. At the end of the method the map result is returned directly, and the comment there says it is null before initACLActionsForObjectType has run. ACLEditorUtils hands the return value straight to addAll on its expected actions, so a null there becomes a NullPointerException one frame away from the real cause. For namespaces and folders it is worse, because their lists exist from the start but are empty until filled, and an empty list looks like a legitimate answer meaning that nothing is permitted.

I want all four to leave the method as the same exception type it already throws for a failed lookup, so a caller has one thing to catch. The only BaseRuntimeException constructor I can rely on is the one taking a cause, since that is the one the catch block uses. I therefore put the text into an IllegalStateException and wrap that. The original XiServerItemException becomes the cause of the IllegalStateException, so it sits one level deeper than before but is not lost.

That extra level is the one visible difference for someone who inspects getCause directly on a failed lookup. I accept it, because the alternative of writing the key to the debug log and rethrowing unchanged would separate the explanation from the exception, and it would vanish whenever debug output is off. Code that tests the immediate cause for XiServerItemException is probably rare, but a search for it is worth doing before this goes in.

Another way to handle the unfilled tables would be to have the method run the registration itself. I reject that. The namespace and folder lists are fields that the init method probably appends to, so a lazy run followed by the regular startup call, which StartupCodeEntry makes through registerACLInfo, could leave each action in them twice. Saying clearly that registration is missing points at the startup order, which is where such a fault belongs.

For the namespace branch I test only the general namespace list for emptiness before choosing among the three, and likewise the general folder list in the folder branch. This is enough provided the ARIS variants are filled in the same init method, as I understand they are. For the map I test for null and not for emptiness, since somebody may deliberately register an empty list for a type, and that answer should still be returned as given.

The folder attribute needs care around null. Casting null to String succeeds today, and the result goes into the Namespace constructor, whose treatment of null I would have to check. I do not want to turn folders without the attribute into failures if they currently get a list, so only a value that is present and is not a String is rejected. A null still reaches the constructor exactly as it does now.

Take a folder item whose NAMESPACE attribute is the Integer 42, asked for after registration. The present lines throw a ClassCastException at the cast. With the new ones the caller gets a BaseRuntimeException whose cause reads "Cannot determine the ACL actions for key", then the key and its class name, and ends in "the folder attribute NAMESPACE is a java.lang.Integer instead of a String". If the attribute is a String, the same value reaches the Namespace constructor as before.

Now take a SERVICE_INTERFACE key looked up before anything is registered. At present the method returns null, and addAll on that null fails in the caller. Afterwards the method itself throws, and the cause names the key and ends in "no actions are registered for object type", the type, and the advice to run registerACLInfo first. A folder key at that same early moment yields an empty list now and will yield the same kind of exception.

Tests should pin down each failure by its exception type and by the key appearing in the cause's message, and for the lookup failure also that the XiServerItemException is still reachable through the chain. Beyond that, a registered type, a valid namespace key and a folder with a String attribute should return the same lists as today, and a type registered with an empty list should return that empty list. The tables are static, so the unregistered cases need to run before anything fills them. The comments that promise null or ClassCastException have to follow the new behaviour too.

@@ -6,6 +6,8 @@
  * action or type. The getters hand back the stored lists without copying them, and return null for
  * a key that was never registered. getActionsForObjectType resolves a key to its server item and
  * picks a list by type. For namespaces and folders it picks by the namespace they belong to.
+ * If it cannot determine a list, it throws a BaseRuntimeException whose cause names the key and
+ * the reason.
  */
 package com.sap.aii.ib.core.auth.acl;
 
@@ -564,15 +566,19 @@
     /**
      * Resolves the key to its server item, then chooses a list in order: the fallback for unlisted
      * types, then the namespace lists, then the folder lists, then the map.
+     *
+     * Throws a BaseRuntimeException if the server item cannot be read, if the key or the folder
+     * attribute has an unexpected type, or if no actions have been registered yet. Its cause
+     * carries a message with the key and the reason.
      */
     public static List<String> getActionsForObjectType(IACLKey key) {
         XiServerItem serverItem = null;
-        // The checked XiServerItemException is rethrown wrapped in a BaseRuntimeException, so this
-        // method declares no checked exception.
+        // The checked XiServerItemException stays in the cause chain of a BaseRuntimeException, so
+        // this method declares no checked exception.
         try {
             serverItem = key.getServerItem();
         } catch (XiServerItemException e) {
-            throw new BaseRuntimeException(e);
+            throw createActionsLookupException("the server item cannot be read", key, e);
         }
 
         XiTypeId typeId = serverItem.getTypeId();
@@ -594,8 +600,21 @@
 
             log.debug("XiTypeId is of Namespace type");
 
-            // A namespace item must come with a NamespaceACLKey, or this cast throws
-            // ClassCastException. The referenced namespace decides the result. A link equal to
+            // The namespace lists are filled together by initACLActionsForObjectType. Before that
+            // they are empty, which would look like a namespace that offers no action.
+            if (namespaceActionsList.isEmpty()) {
+                throw createMissingRegistrationException(typeId, key);
+            }
+
+            // The namespace reference is read from the key, so the key must be a NamespaceACLKey.
+            if (!(key instanceof NamespaceACLKey)) {
+                throw createActionsLookupException(
+                    "a namespace item requires a key of type " + NamespaceACLKey.class.getName(),
+                    key,
+                    null);
+            }
+
+            // The referenced namespace decides the result. A link equal to
             // ARIS_MODELLING_NAMESPACE gives the four actions CREATE, EDIT, DELETE and
             // ACL_MAINTENANCE. Any namespace that is neither ARIS case gets the eight-action
             // general list.
@@ -615,10 +634,22 @@
 
             log.debug("XiTypeId is of Folder type");
 
-            // A folder carries its namespace in the NAMESPACE attribute, which is cast to String;
-            // a value of any other type throws ClassCastException here.
-            Namespace ns =
-                new Namespace((String)serverItem.getAttributeMap().get("NAMESPACE"));
+            // Like the namespace lists, the folder lists are empty until they are registered.
+            if (folderActionsList.isEmpty()) {
+                throw createMissingRegistrationException(typeId, key);
+            }
+
+            // A folder carries its namespace in the NAMESPACE attribute, which must be a String.
+            // A missing value is passed on to Namespace as null.
+            Object namespaceValue = serverItem.getAttributeMap().get("NAMESPACE");
+            if (namespaceValue != null && !(namespaceValue instanceof String)) {
+                throw createActionsLookupException(
+                    "the folder attribute NAMESPACE is a " + namespaceValue.getClass().getName()
+                        + " instead of a String",
+                    key,
+                    null);
+            }
+            Namespace ns = new Namespace((String)namespaceValue);
 
             // For example, a folder in the ARIS reports namespace gets the seven-action
             // macros/reports folder list, which includes EXECUTE. A folder in a namespace that
@@ -638,8 +669,12 @@
 
         // Reached only for WORKSPACE, SERVICE_INTERFACE, USAGE_PROFILE, ARIS_REPORT and
         // ARIS_MACRO, all of which initACLActionsForObjectType registers. Before that method runs,
-        // this returns null.
-        return actionsForObjectTypeMap.get(typeId);
+        // the map has no entry. A list registered as empty is returned as it is.
+        List<String> actionsList = actionsForObjectTypeMap.get(typeId);
+        if (actionsList == null) {
+            throw createMissingRegistrationException(typeId, key);
+        }
+        return actionsList;
 
     }
 
@@ -662,4 +697,28 @@
         standardActionsList.add(ACLAction.ACL_MAINTENANCE.toString());
     }
 
+    /**
+     * Reports a lookup that came before the actions of the type were registered.
+     */
+    private static BaseRuntimeException createMissingRegistrationException(XiTypeId typeId, IACLKey key) {
+        return createActionsLookupException(
+            "no actions are registered for object type " + typeId + ", run registerACLInfo first",
+            key,
+            null);
+    }
+
+    /**
+     * Puts the key and the reason into the message of an IllegalStateException and wraps that, so
+     * callers see a BaseRuntimeException for every failure. The cause may be null.
+     */
+    private static BaseRuntimeException createActionsLookupException(
+        String reason,
+        IACLKey key,
+        Throwable cause) {
+        String message =
+            "Cannot determine the ACL actions for key " + key
+                + " (" + key.getClass().getName() + "): " + reason;
+        return new BaseRuntimeException(new IllegalStateException(message, cause));
+    }
+
 }
